The mute button's countdown is never stopped. If the button is hidden through setVisiable(false) and shown again before the first countdown ends, the old countdown keeps running. When it ends it clears the visibility flag and hides the dynamic button component, so the newly shown button disappears early. A hidden button's countdown can also hide the dynamic component long after the button is gone.

Each showing of the button should get its own full countdown. Hiding the button should stop any countdown that is still pending, so a stale timer can never hide the button.

Today `startCountdownTimer` builds a new `CountDownTimer` of `initialTime` milliseconds and stores it through `setCountDownTimer`. It never touches the timer that was stored before. `setVisiable` calls it only on a hidden-to-shown change. When `show` is false it just assigns `isEnableShow = false` and leaves any running timer alone. Each timer's `onFinish` clears `isEnableShow` and calls `setVisible(false)` on the `DynamicButtonLogic` component, whichever timer happens to be current.

Here is an example with the default `initialTime` of 60000. The button is shown at t=0, which starts timer A. It is hidden at t=10s and shown again at t=30s, which starts timer B. Under the present lines A still finishes at t=60s. The button goes away after only 30 seconds of its second showing, and B hides it again at t=90s. Under the new lines A is cancelled at t=10s, so nothing happens at t=60s and the button is hidden at t=90s, a full countdown after it was shown.

There is a second case: show at t=0, hide at t=10s and never show again. Today the orphaned timer still calls `dynamicButtonLogic.setVisible(false)` at t=60s. The dynamic component probably hosts other buttons at that point, so hiding it from a button that is no longer shown is wrong. With the fix, the hide at t=10s cancels the timer and t=60s does nothing.

I want one private helper that cancels the stored timer if there is one, and I call it from two places. The first is the start of `startCountdownTimer`, so starting a new countdown always retires the previous one. The second is a new branch in `setVisiable` for the shown-to-hidden change (`isEnableShow && !show`), so hiding stops the pending countdown. The helper uses the field directly and checks it for null, because `countDownTimer` is null until the first show, even though the getter is annotated as not null. I leave the stored reference in place after cancelling. Calling `cancel` on a timer that has already finished or was cancelled is harmless, and the getter stays non-null after the first show.

As an extra safeguard, `onFinish` first checks that the finishing timer is still the one stored in `countDownTimer` and returns early if it is not. Inside the anonymous class `this` is the timer itself, and `countDownTimer` resolves to the outer field, so the comparison works. Cancelling from outside already removes the pending finish in normal use. The guard makes replacement safe even if a finish is already queued when a new timer is stored, and it keeps the rule simple: only the newest countdown may hide the button.

Other approaches are possible. Restarting the existing timer instead of creating a new one is also possible, because calling `start` again after `cancel` begins a fresh countdown of the same length, so the class needs no reset. Cancelling inside `onVisible` would be wrong, because that method only reports state. Keeping the cancellation next to the two places that change visibility matches where the transitions already happen.

Some behaviour stays as it is. Calling `setVisiable(true)` while the button is already shown still does not restart the countdown, because that path is still guarded by `!isEnableShow && show`. The show still records statistics and restyles the icon only on the hidden-to-shown change. `setVisiable(false)` on an already hidden button still only assigns the flag. A natural finish behaves exactly as before. The comments that say each call simply replaces the timer, and that only a hidden-to-shown change affects the timer, become incomplete, so I update them.

A test should run a fake clock through show, hide at 10s, show at 30s, then advance to 60s. `onVisible` should still return true, and the dynamic component should not have been hidden. At 90s it should return false and the component should be hidden. A second case should cover show, then hide at 10s, then advance past 60s, and check that `setVisible(false)` is never called on the dynamic component.

@@ -52,6 +52,9 @@
         this.countDownTimer = countDownTimer;
     }
 
+    /**
+     * Countdown of the current showing; it is cancelled when the button is hidden or shown anew.
+     */
     public CountDownTimer countDownTimer;
 
     /**
@@ -88,8 +91,10 @@
             LazyKt.lazy(NaviPlayMuteHelperFactory.INSTANCE);
 
     private void startCountdownTimer() {
-        // Ticks every 1000 ms, but onTick does nothing, so only the finish matters; each call
-        // replaces the stored timer with a new one.
+        // Ticks every 1000 ms, but onTick does nothing, so only the finish matters. Any timer
+        // still running from an earlier showing is cancelled first, so only the newest countdown
+        // can hide the button.
+        cancelCountdownTimer();
         setCountDownTimer(new CountDownTimer(initialTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -97,6 +102,10 @@
 
             @Override
             public void onFinish() {
+                // A timer that has been replaced no longer owns the button's visibility.
+                if (countDownTimer != this) {
+                    return;
+                }
                 // 倒计时结束后隐藏按钮
                 isEnableShow = false;
                 // With no context the flag is still cleared, but no component is hidden.
@@ -108,6 +117,15 @@
         });
 
         getCountDownTimer().start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so that it can no longer hide the button.
+     */
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /***
@@ -160,7 +178,8 @@
         }
 
         // Only a hidden-to-shown change starts the timer, records the show and restyles the icon;
-        // calling it again while shown does not restart the countdown.
+        // calling it again while shown does not restart the countdown. A shown-to-hidden change
+        // cancels the pending countdown.
         if(!isEnableShow && show){
             startCountdownTimer();
             UserOpStatistic.getInstance().recordAction("11.0.9.1784");
@@ -174,6 +193,10 @@
                     }
                 }
             }
+        } else if (isEnableShow && !show) {
+            // Hiding the button stops its countdown, so the old timer cannot hide a later showing
+            // or the dynamic component afterwards.
+            cancelCountdownTimer();
         }
         // Assigned after the check above so that the check sees the previous state.
         isEnableShow = show;
